The shop list's filter dialog does not survive a configuration change. If the screen is rotated while the dialog is open, the activity is torn down with the dialog still attached, so its window leaks and the dialog is simply gone afterwards. Tapping the filter icon again while the dialog is up also stacks a second dialog on the first. After that, the first dialog's close icon no longer closes it. The dialog should stay open across rotation or recreation, be cleaned up when the activity goes away, and never appear twice.

Today every tap on the filter icon calls openFilterDialog. That method unconditionally builds a new Dialog from dialog_filter_enterprise and assigns it to the slideDialog field. It looks up imgClose2 inside it and gives that icon a listener that calls slideDialog.dismiss(). The activity keeps no notion of whether a dialog is already on screen. It also does nothing about the dialog in any lifecycle callback: onSaveInstanceState and onDestroy are not overridden.

There are two gaps here. The first is recreation. When the device rotates, the activity is destroyed and a new instance runs onCreate. The old dialog is still showing, attached to the old activity's window. Android reports a leaked window for it and removes it. The new instance never opens a dialog, because onCreate only wires the click listener. The user who had the filter open finds it closed after turning the phone.

The second gap is the double tap. Because openFilterDialog never checks what is already showing, a second tap, or a quick double tap before the first dialog has covered the icon, creates a second dialog. The important detail is in the close listener: it does not capture the dialog it belongs to. It reads the field slideDialog at click time. After the second call, that field points to the second dialog. Pressing the close icon on either dialog therefore dismisses the second one. Once that has happened, the first dialog's close icon calls dismiss on an already dismissed dialog, which does nothing. The first dialog can then only be closed by the back key or a touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) still allow.

One small piece of knowledge fixes both: whether the current slideDialog is showing. I plan a private helper, isFilterDialogShowing. It returns true when slideDialog is non-null and isShowing() reports true. The null check matters because slideDialog stays null until the first tap, and the lifecycle callbacks I am adding can run before any tap.

With that helper, openFilterDialog returns at once when a dialog is already up. This keeps the "fresh dialog every time" behaviour for the normal case. A dialog that was closed earlier is still replaced by a new one on the next tap, so none of the window setup in that method changes. It also means the field is only ever replaced while no dialog is visible. So the close listener's reference to slideDialog always points at the dialog the user is looking at, and the stale-close-icon problem disappears without touching the listener itself.

For recreation, I override onSaveInstanceState. After calling super, it stores a boolean under a private string key. The value is the helper's result at the moment state is saved. In onCreate, after the filter listener is wired, a non-null savedInstanceState whose flag is true leads to a call to openFilterDialog. A missing key reads as false through getBoolean's default. An activity restored from state saved before this change therefore behaves as it does today. The key is private to this class, and no other code reads it.

The leak itself is handled in onDestroy. If the helper says the dialog is showing, I dismiss it before calling super.onDestroy(). The ordering between the two callbacks matters. During a configuration change, onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up and only then is the dialog taken down. If the activity is instead finishing, for example through the up arrow, onSaveInstanceState is not called. onDestroy then just dismisses the dialog, and nothing is reopened. That case normally does not arise anyway, because a showing dialog takes the back key first.

I considered keeping a single Dialog instance and reusing it instead of rebuilding it. That would also prevent the stacking. But it changes the existing contract that each opening starts from a freshly inflated layout. It would also do nothing for rotation, because a Dialog tied to the destroyed activity cannot be carried over to the new one. A DialogFragment is another option, since the dialog has no state worth keeping beyond "open or not". A DialogFragment would restore itself, but it means moving the window setup into a new class and reshaping this activity far beyond what the problem needs. A saved boolean plus a guard fits the way the file already builds the dialog inline.

Calling openFilterDialog from onCreate is safe with respect to the code it runs. The content view, the toolbar and the list are all set up by then. The method needs nothing except the activity context and its own layout. The window sizing and the y offset of -100 are applied exactly as they are for a tap, so the restored dialog sits where the user left it. What the user had entered into the dialog's fields is not restored. The dialog's layout contents are not managed here, and a fresh inflate starts them over. That limit probably needs a mention in the note, but it matches what a second tap does today.

Some comments become false and have to be updated. The class header says each filter tap builds and shows a new dialog. That now holds only when none is showing, and the header should also mention the reopen after recreation. The comment on imgClose and slideDialog says every openFilterDialog call replaces both. That is now true only of calls that actually build a dialog. The Javadoc on openFilterDialog says it creates a fresh Dialog on every call, and it needs the same qualification.

Here is an example under the present lines. The user taps the filter icon once, then rotates. slideDialog refers to a showing dialog, the activity is destroyed, a leaked-window warning is raised, and the new instance starts with slideDialog null and no dialog on screen. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the dialog cleanly. The new onCreate sees true and calls openFilterDialog, and the slideDialog of the new instance is a showing dialog again.

A second example is two taps in a row. Today the first tap yields dialog A and the second yields dialog B in the field. Tapping A's close icon dismisses B, and A stays up with a dead close icon. With the change, the second tap finds isFilterDialogShowing true and returns. There is only dialog A, and its close icon dismisses A. A later tap, after A is gone, builds a new dialog as before.

A test built on Robolectric would pin these down. It should check that clicking the filter view twice leaves exactly one showing dialog. It should check that recreating the activity while the dialog is showing results in a showing dialog afterwards and no leaked window from the old instance. It should check that recreating after the dialog was closed shows none. A fourth check covers the normal path: finishing the activity with the dialog open dismisses it and reopens nothing. No new imports are needed, because Bundle and Dialog are already imported and the overrides use only AppCompatActivity's own lifecycle methods.

@@ -2,9 +2,10 @@
  * Shows a "Shop List" of enterprises in a vertical RecyclerView with a filter dialog. onCreate
  * sets the toolbar title and white up arrow, and builds six sample Enterprise entries in code. It
  * binds those entries through an EnterpriseAdapter and hooks the filter icon to openFilterDialog.
- * Each filter tap builds and shows a new dialog from dialog_filter_enterprise, which its close
- * icon, the back key or a touch outside dismisses. The toolbar up arrow is routed to the back
- * dispatcher.
+ * Each filter tap builds and shows a new dialog from dialog_filter_enterprise unless one is
+ * already showing; its close icon, the back key or a touch outside dismisses it. A filter dialog
+ * that is open when the activity is recreated, for example on rotation, is dismissed with the old
+ * instance and shown again by the new one. The toolbar up arrow is routed to the back dispatcher.
  */
 package com.cytetor.group.ui;
 
@@ -37,8 +38,15 @@
     RecyclerView enterpriseRecyclerView;
 
     /**
+     * Key under which onSaveInstanceState records whether the filter dialog was showing, so a
+     * recreated activity can open it again.
+     */
+    private static final String KEY_FILTER_DIALOG_SHOWING = "filter_dialog_showing";
+
+    /**
      * imgClose and slideDialog refer to the most recently opened dialog and its close icon; each
-     * openFilterDialog call replaces both.
+     * openFilterDialog call that builds a new dialog replaces both, which only happens while no
+     * filter dialog is showing.
      */
     ImageView filter, imgClose;
     Dialog slideDialog;
@@ -91,13 +99,26 @@
 
             }
         });
+
+        // Reopen the filter dialog if it was showing when the previous instance saved its state,
+        // for example just before a rotation. A missing key reads as false.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILTER_DIALOG_SHOWING, false)) {
+            openFilterDialog();
+        }
     }
 
     /**
-     * Creates a fresh Dialog on every call, and sizes and positions its window before show() so
-     * the settings apply on first display.
+     * Creates a fresh Dialog on every call unless a filter dialog is already showing, and sizes
+     * and positions its window before show() so the settings apply on first display.
      */
     private void openFilterDialog() {
+        // A second tap while the dialog is up would otherwise stack another dialog on top, and
+        // the first one's close icon would then dismiss the newer dialog instead of its own.
+        if (isFilterDialogShowing()) {
+            return;
+        }
+
         slideDialog = new Dialog(this, R.style.CustomDialogAnimation);
         slideDialog.setContentView(R.layout.dialog_filter_enterprise);
         // A transparent window background lets the layout's own background and shape show instead
@@ -136,6 +157,22 @@
         slideDialog.show();
     }
 
+    /**
+     * Reports whether the most recently opened filter dialog is currently on screen. slideDialog
+     * stays null until the first tap on the filter icon.
+     */
+    private boolean isFilterDialogShowing() {
+        return slideDialog != null && slideDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy during a configuration change, so the dialog is still showing
+        // here when it was open.
+        outState.putBoolean(KEY_FILTER_DIALOG_SHOWING, isFilterDialogShowing());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back: the dispatcher runs any registered callback or else
@@ -143,4 +180,15 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open filter dialog so its window is not leaked when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was showing if the activity is
+        // about to be recreated.
+        if (isFilterDialogShowing()) {
+            slideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
